The favorites screen spells out the same display decisions more than once. The delete bar's labels and colour are assigned separately for "something chosen" and "nothing chosen", the rule for showing the edit button is written in two callbacks, editing mode sets the same two views in both branches, and the pager's current position with its fallback to page 0 is read in two places. A later wording or rule change can easily miss one copy. Please state each decision once. Texts, colours, visibility and page checks must stay exactly as they are today.

The callbacks in this activity mix two jobs: deciding whether an event matters, and deciding what the views should look like. The second job is where the repetition sits. onDeletingCheck has one branch for a non-empty chooseList and one for an empty one, and each branch assigns the text of delete, its colour and the text of chooseAll. The label "全选" therefore appears in both branches, and a reader has to compare six assignments to see what really depends on the choice.

The edit button has a similar problem. onLoadData sets binding?.edit?.visibility from dataBean?.favoritesList, and onPageSelected sets it from the current fragment's getDataList(). The source differs, but the rule is the same: GONE when the list is null or empty, VISIBLE otherwise. If a maintainer changes that rule in one callback only, the button behaves differently after a load than after a swipe, and nothing in the code would point that out.

The last two repetitions are smaller. setEditStatus assigns deleteItem's visibility and edit's text in both branches of one if. isCurrentFragment and getCurrentFragment each read the pager's currentItem with a fallback to 0. Those two functions have to agree, because onDeletingCheck first tests the position with one and then reads the data list through the other.

I move the delete bar into a private updateDeleteBar that takes the chosen count. It works out two facts, hasChosen and allChosen, and then assigns each view property once. onDeletingCheck keeps its isCurrentFragment guard and its chooseList?.let, so a callback from another page or a null list still changes nothing. A count is enough as the parameter, because the old branches use nothing from chooseList except its size.

The one trap is allChosen. It is tempting to write it as the count being equal to the size of getDataList(), but for an empty choice on an empty list that compares 0 with 0 and gives true, so the bar would offer "取消全选" with nothing to cancel. The present else branch always shows "全选" for an empty choice. I therefore put hasChosen in front of the comparison, and this also means the data list is still looked up only when something is chosen. I leave a short comment there, since the condition otherwise looks redundant.

Two inputs show that the results match. With 3 chosen out of 3, the present code takes the first branch and sets "删除(3)" and "取消全选" with theme_cab29b_with_c9cacc. In the new function hasChosen and allChosen are both true, which gives the same two texts and the same colour. With 0 chosen, the present code sets "删除", "全选" and theme_second_textcolor_with_5a5c5f, and the new function does the same because both facts are false. If 2 are chosen and getDataList() is null, the comparison with null is false in both versions, so the label stays "全选".

For the edit button I add updateEditButton, which takes a Boolean saying whether the list is empty. Passing the list itself would look a little neater, but the two callers get their lists from different places, and the declared type of getDataList() would have to be checked before I fix a parameter type. With the Boolean, each caller keeps its own isNullOrEmpty() call. The early return for pageNum > 1 stays in onLoadData, because it is about which event counts and not about how the button looks. Likewise onPageSelected still leaves the button alone when there is no current fragment.

The pager position becomes a private property, currentPagePosition, with a getter. It must be a getter and not a stored value, because the position changes with every swipe and both functions need the value at the moment of the call. isCurrentFragment then becomes a plain comparison, so the remark about the precedence of the elvis operator is no longer needed. In getCurrentFragment the explicit null test on adapter can go as well: adapter?.getFragment(currentPagePosition) already gives null for a null adapter. A missing pager still counts as page 0 in both functions.

I considered a general helper that turns a Boolean into VISIBLE or GONE, used for edit and deleteItem alike. It would shorten the expressions, but the edit button's rule would still be written in two callbacks, which is the part worth fixing. In setEditStatus a conditional expression per view is enough, since that function is the only place that needs both values. All the additions are private, and the class keeps its name and its public properties. That matters because existing tests pass a MyCollectActivity around and compare its class name.

Since the behaviour should not move, a test should pin down the results and not the helpers. The useful cases for the delete bar are none, some and all items chosen, plus an empty choice on an empty list, which must show "全选". For the edit button I would check an empty and a filled first page, and an empty second page that must not hide it. Switching editing on and off should give "取消" with the bar visible, then "编辑" with the bar gone. A callback whose position is not the current page should change none of these views.

@@ -114,17 +114,7 @@
             // "删除(3)" and "取消全选", while 2 out of 3 shows "全选". A null list changes nothing.
             override fun onDeletingCheck(position: Int, chooseList: MutableList<String>?) {
                 if (isCurrentFragment(position).not()) return
-                chooseList?.let{
-                    if (it.size > 0 ){
-                        binding?.delete?.setSkinTextColorResource(R.color.theme_cab29b_with_c9cacc)
-                        binding?.delete?.text = "删除(${chooseList.size})"
-                        binding?.chooseAll?.text = if (chooseList.size == getCurrentFragment()?.getDataList()?.size) "取消全选" else "全选"
-                    }else {
-                        binding?.chooseAll?.text = "全选"
-                        binding?.delete?.text = "删除"
-                        binding?.delete?.setSkinTextColorResource(R.color.theme_second_textcolor_with_5a5c5f)
-                    }
-                }
+                chooseList?.let { updateDeleteBar(it.size) }
             }
 
             // Leaves edit mode once the current page has finished deleting.
@@ -138,7 +128,7 @@
             override fun onLoadData(position: Int,pageNum: Int, dataBean: UserFavoriteBean.DataBean?) {
                 if (pageNum > 1) return
                 if (isCurrentFragment(position).not()) return
-                binding?.edit?.visibility = if(dataBean?.favoritesList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateEditButton(dataBean?.favoritesList.isNullOrEmpty())
             }
 
         })
@@ -233,9 +223,7 @@
                 binding?.activityMyCollectMagicIndicator?.onPageSelected(position)
                 // Each page has its own list, so the edit button is shown again or hidden for the
                 // newly selected page.
-                getCurrentFragment()?.let {
-                    binding?.edit?.visibility = if(it.getDataList().isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                getCurrentFragment()?.let { updateEditButton(it.getDataList().isNullOrEmpty()) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -243,6 +231,29 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the labels and colour of the delete bar for the number of items chosen on the current
+     * page.
+     */
+    private fun updateDeleteBar(chosenCount: Int) {
+        val hasChosen = chosenCount > 0
+        // An empty choice never counts as "all chosen", even when the list itself is empty.
+        val allChosen = hasChosen && chosenCount == getCurrentFragment()?.getDataList()?.size
+
+        binding?.delete?.setSkinTextColorResource(
+            if (hasChosen) R.color.theme_cab29b_with_c9cacc else R.color.theme_second_textcolor_with_5a5c5f
+        )
+        binding?.delete?.text = if (hasChosen) "删除($chosenCount)" else "删除"
+        binding?.chooseAll?.text = if (allChosen) "取消全选" else "全选"
+    }
+
+    /**
+     * Shows the edit button only when the current page has something to edit.
+     */
+    private fun updateEditButton(isListEmpty: Boolean) {
+        binding?.edit?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,24 +277,22 @@
         //fragment中正在编辑标志位设置
         getCurrentFragment()?.isEditingStatus = isEditing
 
-        if (isEditing){
-            binding?.deleteItem?.visibility = View.VISIBLE
-            binding?.edit?.text = "取消"
-        }else{
-            binding?.deleteItem?.visibility = View.GONE
-            binding?.edit?.text = "编辑"
-        }
-    }
+        binding?.deleteItem?.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding?.edit?.text = if (isEditing) "取消" else "编辑"
+    }
+
+    /**
+     * The pager's current item. A missing pager counts as page 0.
+     */
+    private val currentPagePosition: Int
+        get() = binding?.activityMyCollectViewpager2?.currentItem ?: 0
 
     private fun isCurrentFragment(position: Int): Boolean {
-        // The elvis operator binds tighter than ==, so a missing pager counts as page 0.
-        return binding?.activityMyCollectViewpager2?.currentItem?:0 == position
+        return currentPagePosition == position
     }
 
     private fun getCurrentFragment(): MyCollectFragment? {
-        // With a null adapter there is no fragment. Otherwise the fragment for the current item is
-        // returned, or the one for page 0 when the pager is missing.
-        if (adapter == null) return null
-        return adapter?.getFragment(binding?.activityMyCollectViewpager2?.currentItem ?: 0)
+        // With a null adapter there is no fragment.
+        return adapter?.getFragment(currentPagePosition)
     }
 }
